The two hand-off buttons on the role tips popup behave badly at the edges. If no listener has been set, tapping them does nothing at all: the popup stays open and the tap is silently lost. If a listener is set, the popup stays open after the hand-off, so a quick second tap calls the listener again and can trigger whatever it does twice. Without a listener, these buttons should close the popup like the close buttons do. With one, they should hand off only once each time the popup is shown.

Today the builder registers four buttons, and `onClick` splits them into two pairs. `id_mXx_rol` and `id_mXxx_rol` call `dismiss()`. `id_mCjjs_rol` and `id_mLqfh_rol` call `roletipsOnclickLinsener.kinow()` when a listener is present and otherwise do nothing. The comment in `onClick` states the second half outright: those two call `kinow()` and do not dismiss. The header comment also says the listener must be set before the buttons are tapped "for the hand-off to have any effect". So the current code accepts a popup that is shown without a listener and then ignores taps on half of its buttons.

That gives two edge cases. The first is the missing listener. At least one existing caller builds the popup with type 1, never calls `setRoletipsOnclickLinsener`, and shows it. In that popup, a tap on `id_mCjjs_rol` falls through the null check and breaks out of the switch. From the user's side a visible button is dead. The second is repeated taps when a listener exists. Nothing in `onClick` remembers that `kinow()` already ran, and the window is not dismissed afterwards. Two taps in a row therefore give two calls. A listener that opens a screen or starts a request would do so twice.

For the missing listener, the simplest coherent behaviour is to treat the button as a close button: call `dismiss()`, exactly as the first pair does. I considered throwing from `builder()` when no listener is set. That would break the caller that shows the popup without one, and an unhandled exception is a worse outcome for a tips dialog than closing it. I also considered disabling or hiding those buttons. That needs view work in the constructor, which runs before the listener can be set through the chained setter, so the constructor cannot know yet.

For repeated taps, I add a boolean on the `Build` that is set just before `kinow()` is called and checked before calling it again. I set it before the call, not after. That way a listener that throws, or one that re-enters through another click during the call, still cannot fire twice. I deliberately do not make the hand-off dismiss the popup. The listener may want the popup to stay up while it works, or may dismiss it itself, and that stays unchanged.

The flag has to be per showing, not per builder. `builder()` creates a fresh `RoletipsPopwindow` from the same `Build`, so a builder can be shown more than once. The natural reset point is `onWindowDismiss`, which already runs when the popup goes away. Clearing the flag there re-arms the hand-off for the next showing. It also means that if the listener itself dismisses the popup, the next show works normally. That `dismiss()` ends up calling `onWindowDismiss` is probably how the base class works, and a test should confirm it.

As an example, take a builder of type 1 with a listener that counts calls. Two taps on `id_mCjjs_rol` currently leave the count at 2. With the flag, the count is 1, and after the popup is dismissed and shown again another tap makes it 2. Take a builder of type 1 with no listener. A tap on `id_mLqfh_rol` today leaves the popup on screen. Afterwards the popup is dismissed and the host window goes back to alpha 1.0 through `onWindowDismiss`.

Besides `onClick`, the new field, and the reset in `onWindowDismiss`, two comments become false and need fixing. The header comment's sentence about the hand-off needing the listener, and the `onClick` comment claiming the second pair only calls `kinow()`. The constructor's type handling and the close buttons do not change, and the setter keeps its name and chaining.

A test should pin down three things. With no listener, a tap on either hand-off button dismisses the popup. With a listener, repeated taps before dismissal produce exactly one `kinow()` call. After a dismissal and a fresh show from the same builder, the hand-off fires once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two alternative tip panels, chosen by a type code, with buttons that either close
  * the popup or hand off to a listener. The constructor picks the panel and registers four buttons.
- * setRoletipsOnclickLinsener must be called before those buttons are tapped for the hand-off to
- * have any effect. onWindowDismiss restores the host activity window when the popup goes away.
+ * The hand-off buttons call the listener from setRoletipsOnclickLinsener at most once per showing;
+ * if no listener has been set they close the popup like the other two. onWindowDismiss restores
+ * the host activity window when the popup goes away and re-arms the hand-off.
  */
 package com.fenvanor.youqutao.popup.newPop;
 
@@ -21,6 +22,9 @@
 
     public static class Build extends BaseBuild {
         private RoletipsOnclickLinsener roletipsOnclickLinsener;
+        // Set once kinow() has been delivered for the current showing, so repeated taps on the
+        // hand-off buttons do not call the listener again; cleared when the window is dismissed.
+        private boolean handedOff;
 
         public Build(Context context, int type) {
             super(context, R.layout.popwindow_roletips);
@@ -53,6 +57,8 @@
         @Override
         public void onWindowDismiss() {
             super.onWindowDismiss();
+            // The next showing from this builder may hand off again.
+            handedOff = false;
             // On dismiss, sets the host window back to fully opaque (alpha 1.0) and re-adds the
             // dim-behind flag.
             WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
@@ -68,7 +74,8 @@
 
         @Override
         public void onClick(int id) {
-            // Two buttons dismiss directly; the other two call kinow() and do not dismiss here.
+            // Two buttons dismiss directly; the other two call kinow() once per showing and do not
+            // dismiss here, unless no listener is set, in which case they dismiss as well.
             switch (id) {
                 case R.id.id_mXx_rol:
                 case R.id.id_mXxx_rol:
@@ -77,9 +84,15 @@
 
                 case R.id.id_mCjjs_rol:
                 case R.id.id_mLqfh_rol:
-                    if (roletipsOnclickLinsener != null) {
+                    if (roletipsOnclickLinsener == null) {
+                        // Nobody to hand off to: behave like the close buttons rather than
+                        // swallowing the tap and leaving the popup on screen.
+                        dismiss();
+                    } else if (!handedOff) {
+                        // The popup stays open after the hand-off, so a second tap before the
+                        // listener has acted must not trigger it twice.
+                        handedOff = true;
                         roletipsOnclickLinsener.kinow();
-
                     }
                     break;
 
